Resetting to a new user guid cannot carry the caller's locale. When the device signs up through the new-device path, the language, store and country go along with the request and the language is remembered. Resetting to a new guid also produces a fresh user, but it sends none of these and leaves the remembered language untouched. Later automatic reauthorization then reuses a language the new account was never created with.

Callers should be able to pass language, store and country when resetting. Existing reset calls must keep sending exactly what they send today.

Today the raw closeAndCreateNewUser starts from getDefaultParams, which supplies uiid, the optional udid pair and the build model and release. It swaps uiid for credential.additionalUiid when that is non-null, adds reset_token and posts to resetGuid. The get, create and post methods each assign this.language and put lang, store and country. The reset path does neither. I know the program's CustomJsonHttpResponseHandler reauthorizes by calling authService.get with authService.language, so that shared field decides which language a silent re-login uses. After a reset, the field still holds whatever an earlier call left there, or the empty string if nothing ran before.

The gap is that resetGuid is the other way a brand-new user comes into being, yet it is the only such path that cannot say which locale that user belongs to. The endpoint probably accepts the same lang, store and country fields as withNewDevice. That still has to be checked against the server, and it is the reason I keep the new fields opt-in rather than sending them on every reset.

I add a six-argument raw overload, closeAndCreateNewUser(credential, accessToken, lang, store, country, responseHandler), plus a matching typed overload taking a ModelHttpResponseHandler<Session>. The existing three-argument overloads stay. AuthorizerService calls the three-argument form, and it must post exactly the parameters it posts now. The simplest alternative is to change the existing signature, but that would break that caller and push locale fields onto every reset, which is a wire change the server may not expect. Another alternative is to mutate the language field from the outside, but that leaves the request itself without lang, store and country.

Both raw overloads need the same base map: default params, the additionalUiid override and reset_token. I move that into a private getResetParams helper next to getDefaultParams so the override lives in one place. The comment explaining why Map.put overwrites uiid moves with it. The old raw method then shrinks to building the path, calling the helper and posting, so its output is unchanged. The new raw method does the same, then stores lang into this.language before sending and puts the three locale keys, in the same order as create. Like create, it leaves the handler's automatic reauthorization flag alone. Get and post clear that flag, but a reset has never done so, and I see no reason to start.

The typed overload copies the existing wrapper pattern exactly. It parses a Session on success, reports ApplicationError.invalidModelError when parsing throws, and wraps failures in SYError. The two six-argument overloads differ only in handler type, as the existing pairs do, so an anonymous handler picks the right one. Passing a bare null handler would be ambiguous, but that is just as true of the existing overloads.

The comments have to follow the code. The class header says get, create and post store the language, and the field comment says closeAndCreateNewUser does not change it. Both become false for the new overload, so I reword them to name the locale-aware reset and to say the overloads without a language still leave the field alone.

Take a credential with uiid "u1", additionalUiid "u2" and no SIM serial, token "t", after an earlier get with "ja". Today a reset posts uiid=u2, device_model, device_version and reset_token=t, and language stays "ja". The three-argument form still does exactly that. Calling the new overload with "en", "store1" and "JP" posts the same keys plus lang=en, store=store1 and country=JP, and language becomes "en" before the request goes out, even if the request later fails. With additionalUiid null, uiid stays "u1" in both forms.

A test should check that the three-argument reset posts no lang, store or country and leaves language untouched. It should check that the six-argument reset posts all three with the given values and updates language. It should also confirm that the additionalUiid override and reset_token appear in both forms.

@@ -3,8 +3,9 @@
  * device, with a code and password, or by resetting to a new guid with a reset token. Each raw
  * method starts from getDefaultParams, which adds the device id, the optional SIM serial and the
  * build model and release, then appends its own fields. Each typed overload wraps the caller's
- * handler, parses a Session from the JSON and delegates to the raw method. get, create and post
- * also store the requested language in the shared language field before sending.
+ * handler, parses a Session from the JSON and delegates to the raw method. get, create, post and
+ * the closeAndCreateNewUser overloads that take a language also store the requested language in
+ * the shared language field before sending.
  */
 package jp.cyriria.sdk.web.services;
 
@@ -43,9 +44,9 @@
     protected IHttpClient client;
 
     /**
-     * Holds the last language passed to get, create or post. It starts empty and
-     * closeAndCreateNewUser does not change it; because the service is a singleton, every caller
-     * sees the same value.
+     * Holds the last language passed to get, create, post or a closeAndCreateNewUser overload that
+     * takes a language. It starts empty and the closeAndCreateNewUser overloads without a language
+     * do not change it; because the service is a singleton, every caller sees the same value.
      */
     public String language = "";
 
@@ -204,6 +205,75 @@
      */
     public void closeAndCreateNewUser(Credential credential, String accessToken, CustomJsonHttpResponseHandler responseHandler) {
         String path = "/v1/authenticates/resetGuid";
+        Map<String, String> parameters = getResetParams(credential, accessToken);
+        client.post(null, path, parameters, null, responseHandler);
+    }
+
+    /**
+     * create new user guid with the given locale, and deactivate other devices.
+     * 
+     * @param credential
+     * @param accessToken
+     * @param lang
+     * @param store
+     * @param country
+     * @param responseHandler
+     */
+    public void closeAndCreateNewUser(Credential credential, String accessToken, String lang, String store, String country,
+            CustomJsonHttpResponseHandler responseHandler) {
+        String path = "/v1/authenticates/resetGuid";
+        Map<String, String> parameters = getResetParams(credential, accessToken);
+        this.language = lang;
+        parameters.put("lang", lang);
+        parameters.put("store", store);
+        parameters.put("country", country);
+        client.post(null, path, parameters, null, responseHandler);
+    }
+
+    public void closeAndCreateNewUser(Credential credential, String accessToken, final ModelHttpResponseHandler<Session> responseHandler) {
+        CustomJsonHttpResponseHandler internalHandler = new CustomJsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                try {
+                    Session model = new Session(response);
+                    responseHandler.onSuccess(model);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    responseHandler.onFailure(ApplicationError.invalidModelError(e, response));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, JSONObject response) {
+                responseHandler.onFailure(new SYError(e, response));
+            }
+        };
+        closeAndCreateNewUser(credential, accessToken, internalHandler);
+    }
+
+    public void closeAndCreateNewUser(Credential credential, String accessToken, String lang, String store, String country,
+            final ModelHttpResponseHandler<Session> responseHandler) {
+        CustomJsonHttpResponseHandler internalHandler = new CustomJsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                try {
+                    Session model = new Session(response);
+                    responseHandler.onSuccess(model);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    responseHandler.onFailure(ApplicationError.invalidModelError(e, response));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, JSONObject response) {
+                responseHandler.onFailure(new SYError(e, response));
+            }
+        };
+        closeAndCreateNewUser(credential, accessToken, lang, store, country, internalHandler);
+    }
+
+    private Map<String, String> getResetParams(Credential credential, String accessToken) {
         Map<String, String> parameters = getDefaultParams(credential);
         // A non-null additionalUiid replaces the uiid already put by getDefaultParams, because
         // Map.put overwrites the same key; otherwise the primary uiid is sent.
@@ -212,28 +282,7 @@
         }
         // accessToken is sent under the name reset_token.
         parameters.put("reset_token", accessToken);
-        client.post(null, path, parameters, null, responseHandler);
-    }
-
-    public void closeAndCreateNewUser(Credential credential, String accessToken, final ModelHttpResponseHandler<Session> responseHandler) {
-        CustomJsonHttpResponseHandler internalHandler = new CustomJsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    Session model = new Session(response);
-                    responseHandler.onSuccess(model);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseHandler.onFailure(ApplicationError.invalidModelError(e, response));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, JSONObject response) {
-                responseHandler.onFailure(new SYError(e, response));
-            }
-        };
-        closeAndCreateNewUser(credential, accessToken, internalHandler);
+        return parameters;
     }
 
     /**
